Callers of `T4_2` read a text style as a plain field, and those fields have only letters for names. A read such as `.i` or `.k` does not say which style it picks, and field `a` is a different style from the one method `a()` returns.

Let callers read each of the fifteen styles as a field whose name is that of the matching constructor parameter, giving the same style as its letter. Everything that exists today must keep working unchanged, and the comments should say how names, letters and the two letter methods relate.

`T4_2` describes the typography scale for code compiled against it. Its fields are letters, and each carries a `@Real` annotation that points at an adapter getter: `a` points at `tyDisplayLarge` and `o` at `tyLabelSmall`. The constructor, in contrast, spells its parameters out, from `displayLarge` to `labelSmall`. So the class already has good names for all fifteen styles, but a caller who reads a field does not get to use them.

That matters because callers do read the fields. `BookDetailSection` takes `.i` from the current typography and `ReaderSheetLambda` takes `.k`. To learn that `.i` is `titleSmall`, a reader has to look up its annotation or count to the ninth constructor parameter, and a slip of one letter still compiles and gives a style that merely looks a bit wrong. Nothing in the type system catches it, since every field has the type `v1.V_2`.

The letters also clash with the two letter methods. Field `a` is bound to the display large getter, while `a()` targets `getBodyMedium`. Field `b` is display medium, while `b()` targets `getTitleMedium`. So `t.a` gives the display large style and `t.a()` gives the body medium style, and a pair of brackets decides between them. The comment on `a()` mentions the roles of `k` and `h`, but it does not warn that the fields of the same letter are something else.

I want a second set of fifteen fields, named exactly like the constructor parameters, each with the same annotation text as its letter. Reading `t.labelSmall` then leads to `tyLabelSmall`, just as `t.o` does, and `t.bodyMedium` leads to `tyBodyMedium`. Today `t.bodyMedium` does not compile, so a caller has to write `t.k`, `t.a()` or `t.getBodyMedium()`. Afterwards all of these are available, and the two letter forms give what they give now. The names come from the constructor, so there is no new vocabulary to agree on.

There are full-name getters such as `getLabelSmall()`, and pointing callers at them is the obvious alternative. I prefer fields because callers already use field reads, so moving one from `.k` to `.bodyMedium` changes a single word and keeps the route through the adapters. The adapters themselves call those getters on the typography object, so the getters have a job of their own. Renaming the letters outright would be tidier still, but it would break the reads in both callers, so the letters stay and the names sit beside them.

I must not give the new fields behaviour of their own. The methods here only throw `AssertionError` and the constructor body is empty, so the annotations presumably do the real work in a later step. A helper with a real body would therefore probably never run as written. Fields that repeat a known annotation form avoid that risk. What still has to be checked is that this step accepts two fields with one target. I expect it does, because `b()` and `getTitleMedium()` already share a target on the method side, but that is an inference from methods to fields.

The constructor needs no change in its signature. Its parameters will have the same names as the new fields, which is legal Java, and since the body assigns nothing there is no shadowing mistake to make. Its comment does need care: it speaks of one value per field, which stops being true once there are thirty fields for fifteen values. The remark that `o` comes last in field order has the same problem, and so does the one about fifteen getters, one per field. I will word these in terms of styles and lettered fields, so that the counts stay right.

I also want the comments to carry the mapping where it is needed. The named fields go in one block after `o`, grouped as display, headline, title, body and label, with the range of letters stated for each group. That gives a reader who meets an old `.k` a short way to its name. The comment on `a()` and `b()` should say plainly that they are not the fields `a` and `b`, and which named fields give the same styles. Field `a` gets a short pointer to `displayLarge` as well.

A test should pin down the pairing, since the likely mistake is a copied annotation left on the wrong name. For each of the fifteen names, the target should be the adapter getter made of `ty` and the capitalised name, and it should equal the target of the letter at the same position. Whether that can be done by reflection depends on how long `Real` is retained, which I would have to check. Otherwise, building a typography from fifteen distinct styles and comparing `t.a` with `t.displayLarge`, through to `t.o` with `t.labelSmall`, covers the same ground. The two existing callers should compile untouched.

@@ -6,11 +6,15 @@
 /**
  * Fifteen fields, a to o, hold the styles in scale order: display, headline, title, body and
  * label, each in large, medium and small.
+ *
+ * <p>Fifteen more, displayLarge to labelSmall, read the same styles by name, so that a caller
+ * need not know which letter stands for which style.
  */
 @Real("androidx.compose.material3.Typography")
 public class T4_2 {
     /**
-     * Read as a plain field, but its annotation points at the tyDisplayLarge adapter getter.
+     * Read as a plain field, but its annotation points at the tyDisplayLarge adapter getter, as
+     * does that of displayLarge below.
      */
     @Real("adapters.GroupKZAdapters#tyDisplayLarge()") public v1.V_2 a;
     @Real("adapters.GroupKZAdapters#tyDisplayMedium()") public v1.V_2 b;
@@ -33,17 +37,48 @@
     @Real("adapters.GroupKZAdapters#tyLabelLarge()") public v1.V_2 m;
     @Real("adapters.GroupKZAdapters#tyLabelMedium()") public v1.V_2 n;
     /**
-     * o is the smallest label style, last in both field and constructor order.
+     * o is the smallest label style, last of the lettered fields and of the constructor arguments.
      */
     @Real("adapters.GroupKZAdapters#tyLabelSmall()") public v1.V_2 o;
 
+    // The same styles by name, for callers. Each field shares its adapter getter with one letter.
+    /** The display styles, fields a to c. */
+    @Real("adapters.GroupKZAdapters#tyDisplayLarge()") public v1.V_2 displayLarge;
+    @Real("adapters.GroupKZAdapters#tyDisplayMedium()") public v1.V_2 displayMedium;
+    @Real("adapters.GroupKZAdapters#tyDisplaySmall()") public v1.V_2 displaySmall;
+    /** The headline styles, fields d to f. */
+    @Real("adapters.GroupKZAdapters#tyHeadlineLarge()") public v1.V_2 headlineLarge;
+    @Real("adapters.GroupKZAdapters#tyHeadlineMedium()") public v1.V_2 headlineMedium;
+    @Real("adapters.GroupKZAdapters#tyHeadlineSmall()") public v1.V_2 headlineSmall;
     /**
-     * Takes one value per field in the same order, so argument 8, titleMedium, matches field h and
-     * argument 11, bodyMedium, matches field k.
+     * The title styles, fields g to i. titleMedium is the same style as b() below.
+     */
+    @Real("adapters.GroupKZAdapters#tyTitleLarge()") public v1.V_2 titleLarge;
+    @Real("adapters.GroupKZAdapters#tyTitleMedium()") public v1.V_2 titleMedium;
+    @Real("adapters.GroupKZAdapters#tyTitleSmall()") public v1.V_2 titleSmall;
+    /**
+     * The body styles, fields j to l. bodyMedium is the same style as a() below.
+     */
+    @Real("adapters.GroupKZAdapters#tyBodyLarge()") public v1.V_2 bodyLarge;
+    @Real("adapters.GroupKZAdapters#tyBodyMedium()") public v1.V_2 bodyMedium;
+    @Real("adapters.GroupKZAdapters#tyBodySmall()") public v1.V_2 bodySmall;
+    /** The label styles, fields m to o. */
+    @Real("adapters.GroupKZAdapters#tyLabelLarge()") public v1.V_2 labelLarge;
+    @Real("adapters.GroupKZAdapters#tyLabelMedium()") public v1.V_2 labelMedium;
+    @Real("adapters.GroupKZAdapters#tyLabelSmall()") public v1.V_2 labelSmall;
+
+    /**
+     * Takes one value per style in the order of the letters, so argument 8, titleMedium, matches
+     * field h and argument 11, bodyMedium, matches field k. Each parameter has the name of the
+     * named field for its style.
      */
     public T4_2(v1.V_2 displayLarge, v1.V_2 displayMedium, v1.V_2 displaySmall, v1.V_2 headlineLarge, v1.V_2 headlineMedium, v1.V_2 headlineSmall, v1.V_2 titleLarge, v1.V_2 titleMedium, v1.V_2 titleSmall, v1.V_2 bodyLarge, v1.V_2 bodyMedium, v1.V_2 bodySmall, v1.V_2 labelLarge, v1.V_2 labelMedium, v1.V_2 labelSmall) {}
 
-    /** The shape of another build: a() for description text, b() for titles (the roles of k and h here). */
+    /**
+     * The shape of another build: a() for description text, b() for titles (the roles of k and h here).
+     * They are not the fields a and b, which are displayLarge and displayMedium; by name, the fields
+     * bodyMedium and titleMedium give the styles of a() and b().
+     */
     @Real("getBodyMedium") public v1.V_2 a() { throw new AssertionError(); }
     /**
      * b() and getTitleMedium() name the same getter, as a() and getBodyMedium() do, so each pair
@@ -77,7 +112,8 @@
     @Real("getLabelLarge") public v1.V_2 getLabelLarge() { throw new AssertionError(); }
     @Real("getLabelMedium") public v1.V_2 getLabelMedium() { throw new AssertionError(); }
     /**
-     * Fifteen getters, one per field, in the same order as fields a to o.
+     * Fifteen getters, one per style, in the same order as fields a to o and as the named fields
+     * displayLarge to labelSmall.
      */
     @Real("getLabelSmall") public v1.V_2 getLabelSmall() { throw new AssertionError(); }
 }
